The report navigation tree works out the same things in several places. The depth-first search for a node is written out in full for section name, display name and display-name prefix. Several methods fetch the root by their own casts, and the rule that a selected leaf stands for its parent appears twice. A change to search order or to what counts as the current section has to be repeated by hand, and the copies can drift apart. Please rework these lookups so each rule lives in one place, with results unchanged for existing callers and subclasses.

The three public searches, findNodeWithSectionName, findNodeWithDisplayName and findNodeStartingWithDisplayName, are the same method three times over. Each rejects a null name or a null start node, tests the start node, then loops over children() and calls itself on every child until one call returns something. The only real difference is the test: equals on getSectionName, equals on getSectionDisplayName, or startsWith on the display name. The walk, which is the part that decides who wins when names repeat, is copied around that one line each time.

The same habit shows in the smaller lookups. clear, getFirstSectionName and isLeafSectionName each reach into m_navigationTreeModel, test it for null and cast its root, while selectSectionByName already asks getRootNode. clear even tests the model for null twice, once in the outer if and again inside the conditional expression.

The selection side has it too. getCurrentParentNode fetches the selection model, takes the path and casts its last component, which is work that probably matches getCurrentNode. It then applies the rule that a leaf gives its parent and anything else gives itself. getCurrentSectionNodeName applies that rule again in its own words, starting from getCurrentNode.

I want one walk, one way to the root and one statement of the leaf rule. For the walk I write a private findNode that takes a start node and a small matcher, and the three public methods shrink to a null check on the name plus their own test. The public names, parameter types and return types stay, so callers have nothing to adapt.

For the traversal itself I use preorderEnumeration, which DefaultMutableTreeNode provides in the standard library. It hands out the start node first and then each subtree in child order, which is exactly the order of the present recursion. I could keep one recursive helper instead, but then I would be maintaining by hand a walk the node class already offers, and a flat loop is easier to read.

I also consider a single method with a mode argument for section name, display name or prefix. That would push all three comparisons into one branchy body and make a fourth kind of search another branch. A matcher keeps each comparison in the method whose name promises it. I write the matchers as anonymous classes and mark the name parameters final, because the surrounding code uses raw Enumeration and I do not want this work to depend on a newer language level. Declaring a parameter final does not affect callers or overriding methods.

Take a root named Report with two children, Summary, which is a leaf, and Timing, which holds Setup and Hold. Assume display names equal section names. Today findNodeWithSectionName from the root with "Hold" tests Report, Summary, Timing, Setup and Hold, and returns the Hold node. With findNode the enumeration yields those five nodes in the same order and the same one is returned. A prefix search for "S" stops at Summary in both versions, before Setup is ever considered.

Repeated names are the case where order matters. If Timing also held a node called Summary, the top-level one would still be found first, because its whole subtree comes before Timing. A search whose name equals that of the start node still returns the start node. I move the existing comment on this from the section-name method to findNode, since it now governs all three searches.

The edge inputs carry over as well. A null name returns null before any walking, and a null start node returns null inside findNode. An empty prefix still matches the first visited node whose display name is non-null, so I keep that comment and the null check beside the startsWith call. The matchers call getSectionName and getSectionDisplayName on the tree, as the present code does, so a subclass that overrides either of them still influences the search.

For the selection, getCurrentParentNode becomes getCurrentNode followed by the leaf rule, and getCurrentSectionNodeName asks getCurrentParentNode. With Hold selected, both versions of getCurrentSectionNodeName give "Timing". With Summary selected they give "Report", the name of the hidden root. That may look odd on screen, but callers get it today, and this rework is not the place to alter it.

One distinction needs care in getCurrentSectionNodeName. No selection returns null, while a selected leaf that has no parent falls back to getFirstSectionName. getCurrentParentNode returns null for both, so I keep the separate check on getCurrentNode in front. Dropping it would turn the no-selection answer from null into the first section's name.

For the root, clear and getFirstSectionName take it from getRootNode and test only that for null. isLeafSectionName and selectSectionByName pass it straight to the section-name search, which already answers null for a null start node. selectSection ignores a null node, so an unknown name or a missing root still leaves the selection alone, and isLeafSectionName still answers false. This relies on getRootNode returning null when there is no navigation model, which its use in selectSectionByName suggests and which I confirm before starting.

The remaining risk is subclassing. The tree is extended elsewhere, for example by PowerResultNavigationTree and ReportUtilizationNavigationTree. An override of getRootNode, getCurrentNode or getCurrentParentNode would now reach a few more methods, and an override of one of the three searches would no longer be called again for every child. I think such overrides are unlikely, since the known customisation is of the renderer, but the subclasses still have to be checked for them.

A test should build the small tree above, with a duplicate name added, and pin down all three searches: pre-order wins, the start node can match itself, and null or unknown names give null. It should also cover getCurrentSectionNodeName and getCurrentParentNode with nothing selected, with Hold selected and with Summary selected. Finally, clear, getFirstSectionName, selectSectionByName and isLeafSectionName need one run each on a tree whose model is null, because the tab selects the first section by name and that name can itself be null.

@@ -161,14 +161,11 @@
 	 * This removes all children of the root node.
 	 */
 	public void clear() {
-		if (m_navigationTreeModel != null) {
-			ReportNavigationTreeNode rootNode = m_navigationTreeModel != null ? (ReportNavigationTreeNode) m_navigationTreeModel.getRoot()
-					: null;
-			if (rootNode != null) {
-				// Removing children directly on the node fires no model events, so the tree
-				// display is not told of the change by this call.
-				rootNode.removeAllChildren();
-			}
+		ReportNavigationTreeNode rootNode = getRootNode();
+		if (rootNode != null) {
+			// Removing children directly on the node fires no model events, so the tree
+			// display is not told of the change by this call.
+			rootNode.removeAllChildren();
 		}
 	}
 
@@ -198,20 +195,16 @@
 	 * @return null if none
 	 */
 	public String getCurrentSectionNodeName() {
-		DefaultMutableTreeNode currNode = getCurrentNode();
-		if (currNode == null) {
-			return null;
-		}
-
-		// If a leaf, want the parent which is a section name
-		if (currNode.isLeaf()) {
-			// The root is hidden, so a leaf directly under the root gives the root's section name
-			// here.
-			currNode = (DefaultMutableTreeNode) currNode.getParent();
-		}
-
-		// currNode is non-null here unless a selected leaf had no parent.
-		return currNode != null ? getSectionName(currNode) : getFirstSectionName();
+		if (getCurrentNode() == null) {
+			return null;
+		}
+
+		// If a leaf is selected, this is its parent, which is a section name. The root is hidden,
+		// so a leaf directly under the root gives the root's section name here.
+		ReportNavigationTreeNode sectionNode = getCurrentParentNode();
+
+		// sectionNode is non-null here unless a selected leaf had no parent.
+		return sectionNode != null ? getSectionName(sectionNode) : getFirstSectionName();
 	}
 
 	/****************************************************************************************************************
@@ -248,23 +241,13 @@
 	 * @return ReportNavigationTreeNode
 	 */
 	public ReportNavigationTreeNode getCurrentParentNode() {
-		TreeSelectionModel selModel = this.getSelectionModel();
-		if (selModel == null) {
-			return null;
-		}
-
-		TreePath path = selModel.getSelectionPath();
-		if (path != null) {
-			ReportNavigationTreeNode treeNode = (ReportNavigationTreeNode) path.getLastPathComponent();
-			if (treeNode != null && treeNode.isLeaf()) {
-				// A selected leaf under the root returns the hidden root node.
-				return (ReportNavigationTreeNode) treeNode.getParent();
-			} else {
-				return treeNode;
-			}
-		} else {
-			return null;
-		}
+		ReportNavigationTreeNode currNode = getCurrentNode();
+		if (currNode != null && currNode.isLeaf()) {
+			// A selected leaf under the root returns the hidden root node.
+			return (ReportNavigationTreeNode) currNode.getParent();
+		}
+
+		return currNode;
 	}
 
 	/**
@@ -275,12 +258,9 @@
 	 * @return null if none
 	 */
 	public String getFirstSectionName() {
-		if (m_navigationTreeModel != null) {
-			ReportNavigationTreeNode rootNode = (ReportNavigationTreeNode) m_navigationTreeModel.getRoot();
-			if (rootNode != null && ((ReportNavigationTreeNode) rootNode).getChildCount() > 0) {
-				ReportNavigationTreeNode firstChild = (ReportNavigationTreeNode) rootNode.getChildAt(0);
-				return getSectionName(firstChild);
-			}
+		ReportNavigationTreeNode rootNode = getRootNode();
+		if (rootNode != null && rootNode.getChildCount() > 0) {
+			return getSectionName((ReportNavigationTreeNode) rootNode.getChildAt(0));
 		}
 
 		return null;
@@ -363,13 +343,9 @@
 	 * @param sectionName
 	 */
 	public void selectSectionByName(String sectionName) {
-		ReportNavigationTreeNode rootNode = getRootNode();
-		if (rootNode == null) {
-			return;
-		}
-		// An unknown or null name gives a null node, which selectSection ignores and so leaves the
-		// current selection in place.
-		selectSection(findNodeWithSectionName(rootNode, sectionName));
+		// An unknown or null name, or a tree without a root, gives a null node, which selectSection
+		// ignores and so leaves the current selection in place.
+		selectSection(findNodeWithSectionName(getRootNode(), sectionName));
 	}
 
 	/**
@@ -381,26 +357,17 @@
 	 * 
 	 * @return node for section if found, else null
 	 */
-	public ReportNavigationTreeNode findNodeWithSectionName(ReportNavigationTreeNode parentNode, String sectionName) {
-		if (sectionName == null || parentNode == null) {
-			return null;
-		}
-
-		// The search is depth-first and checks the node before its children, so the root and then
-		// the first match in pre-order wins when names repeat.
-		if (sectionName.equals(getSectionName(parentNode))) {
-			return parentNode;
-		}
-
-		Enumeration children = parentNode.children();
-		while (children.hasMoreElements()) {
-			ReportNavigationTreeNode node = findNodeWithSectionName((ReportNavigationTreeNode) children.nextElement(), sectionName);
-			if (node != null) {
-				return node;
-			}
-		}
-
-		return null;
+	public ReportNavigationTreeNode findNodeWithSectionName(ReportNavigationTreeNode parentNode, final String sectionName) {
+		if (sectionName == null) {
+			return null;
+		}
+
+		return findNode(parentNode, new NodeMatcher() {
+			@Override
+			public boolean matches(ReportNavigationTreeNode node) {
+				return sectionName.equals(getSectionName(node));
+			}
+		});
 	}
 
 	/**
@@ -413,24 +380,17 @@
 	 * 
 	 * @return node for section if found, else null
 	 */
-	public ReportNavigationTreeNode findNodeWithDisplayName(ReportNavigationTreeNode parentNode, String displayName) {
-		if (displayName == null || parentNode == null) {
-			return null;
-		}
-
-		if (displayName.equals(getSectionDisplayName(parentNode))) {
-			return parentNode;
-		}
-
-		Enumeration children = parentNode.children();
-		while (children.hasMoreElements()) {
-			ReportNavigationTreeNode node = findNodeWithDisplayName((ReportNavigationTreeNode) children.nextElement(), displayName);
-			if (node != null) {
-				return node;
-			}
-		}
-
-		return null;
+	public ReportNavigationTreeNode findNodeWithDisplayName(ReportNavigationTreeNode parentNode, final String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+
+		return findNode(parentNode, new NodeMatcher() {
+			@Override
+			public boolean matches(ReportNavigationTreeNode node) {
+				return displayName.equals(getSectionDisplayName(node));
+			}
+		});
 	}
 
 	/**
@@ -442,23 +402,44 @@
 	 * 
 	 * @return node for section if found, else null
 	 */
-	public ReportNavigationTreeNode findNodeStartingWithDisplayName(ReportNavigationTreeNode parentNode, String displayName) {
-		if (displayName == null || parentNode == null) {
-			return null;
-		}
-
-		String nodeDisplayName = getSectionDisplayName(parentNode);
-		// An empty search string matches the first node visited that has a non-null display name,
-		// which is the starting node when it has one.
-		if (nodeDisplayName != null && nodeDisplayName.startsWith(displayName)) {
-			return parentNode;
-		}
-
-		Enumeration children = parentNode.children();
-		while (children.hasMoreElements()) {
-			ReportNavigationTreeNode node = findNodeStartingWithDisplayName((ReportNavigationTreeNode) children.nextElement(),
-					displayName);
-			if (node != null) {
+	public ReportNavigationTreeNode findNodeStartingWithDisplayName(ReportNavigationTreeNode parentNode, final String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+
+		return findNode(parentNode, new NodeMatcher() {
+			@Override
+			public boolean matches(ReportNavigationTreeNode node) {
+				String nodeDisplayName = getSectionDisplayName(node);
+				// An empty search string matches the first node visited that has a non-null display
+				// name, which is the starting node when it has one.
+				return nodeDisplayName != null && nodeDisplayName.startsWith(displayName);
+			}
+		});
+	}
+
+	/** Test that decides whether a node is the one a search is looking for. */
+	private interface NodeMatcher {
+		boolean matches(ReportNavigationTreeNode node);
+	}
+
+	/**
+	 * Search the passed node and everything below it for the first node that the matcher accepts.
+	 * <p>
+	 * The search is depth-first and checks a node before its children, so the passed node and then the first match in pre-order
+	 * wins when several nodes match.
+	 * 
+	 * @return null if no node matches or the passed node is null
+	 */
+	private ReportNavigationTreeNode findNode(ReportNavigationTreeNode startNode, NodeMatcher matcher) {
+		if (startNode == null) {
+			return null;
+		}
+
+		Enumeration nodes = startNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			ReportNavigationTreeNode node = (ReportNavigationTreeNode) nodes.nextElement();
+			if (matcher.matches(node)) {
 				return node;
 			}
 		}
@@ -495,12 +476,7 @@
 	 * @return boolean result
 	 */
 	public boolean isLeafSectionName(String sectionName) {
-		ReportNavigationTreeNode rootNode = m_navigationTreeModel != null ? (ReportNavigationTreeNode) m_navigationTreeModel.getRoot()
-				: null;
-		if (rootNode == null) {
-			return false;
-		}
-		ReportNavigationTreeNode node = findNodeWithSectionName(rootNode, sectionName);
+		ReportNavigationTreeNode node = findNodeWithSectionName(getRootNode(), sectionName);
 		return (node != null && node.isLeaf());
 	}
 
